The gallery detail screen forgets where the reader is. Whenever its view is built again, for example after a rotation or on coming back to it, the pager jumps to the page the screen was opened with, so someone who has swiped far into a long gallery has to swipe there again. The same jump happens when the gallery data is delivered a second time. The screen should stay on the photo last looked at, with caption and counter matching the current data. A freshly opened gallery must still start on the requested photo, or on the first one if none is requested.

The start page is decided in one place, in `showGallery`. It reads `ARG_SELECTED_IMAGE` from the arguments and passes the result to `setCurrentItem`. The arguments describe how the screen was opened and nothing updates them when the reader swipes, so every run of `showGallery` ends on the opening page, however far the reader has come.

The fragment does know the current page, in `selectedIndex`, but that field belongs to the view. It starts at -1 so that the first selection of each view is handled, even for page 0, and the guard in `onPageSelected` depends on that. If I let it survive the view and also used it as the resume position, the guard would see the resumed page as already handled and leave a fresh view without its texts. The two roles need two fields.

So I add `lastPage`, a nullable `Int` that stays `null` until a photo has been shown. A sentinel such as -1 would work, but `null` lets `showGallery` say exactly what it means: take `lastPage`, and if there is none, take the argument. It also keeps the opening case intact, because a new fragment has no last page and falls through to the same `getInt` call as now.

A field alone covers a view that is rebuilt while the fragment object lives on, which is what happens when the reader leaves for another screen and comes back. It does not cover a rotation, where the fragment itself is normally recreated. For that the value goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, next to the arguments. Saving touches only the field and never the binding, so it is safe when the fragment has no view at that moment.

Writing the position back into the arguments would be shorter, since `showGallery` could then stay as it is. I decide against it because the arguments would stop meaning "how this screen was opened", and a later reader would have to know that `ARG_SELECTED_IMAGE` drifts. Relying on the pager to restore its own position does not help either, because the explicit `setCurrentItem` call comes after the adapter is set and overrides whatever the pager has put back.

Take a gallery of ten photos opened at position 2, where the reader swipes to position 6 and rotates the device. Today `getInt` returns 2 and the pager goes to 2. With the new lines the callback has stored 6, the bundle carries 6 into the new fragment, and `lastPage ?: ...` gives 6, so the same photo is shown.

Take also a gallery opened without a position, which is how the main activity opens one when it passes only a segment and a label. On first display `lastPage` is `null`, `getInt` gives 0, and the first photo appears, as today. If the reader goes on to position 4 and the view is rebuilt, today's lines give 0 and the new ones give 4. The other call in that activity, with a gallery and an index, keeps its meaning for the first display.

A second delivery of the gallery to the same view needs more care. It can probably happen after a rotation, when the view model first hands out the gallery it still holds and then a reloaded one. Staying on the page means that the callback is told about a position equal to `selectedIndex`, so the guard returns at once. Today the jump to another page refreshes the texts as a side effect; once the page stays put, a corrected caption or a changed number of photos would go unnoticed on screen.

Resetting `selectedIndex` to -1 in `showGallery` would cure that, but the same callback also reports the selection through `trackGallerySelect`, so a mere data refresh would count as another selection of a page the reader has not left. I prefer to separate the two concerns. The part that fills the texts becomes its own function on the callback object, `showPhotoText`, and `onPageSelected` calls it before tracking, which keeps the present order of texts first and tracking second.

`showGallery` then calls `showPhotoText` itself when the pager's current item equals `selectedIndex`. On a first display at page 0 that comparison is -1 against 0, so nothing is done there and the callback handles the page as before. On a first display further in, the pager may already have reported the page during `setCurrentItem`, and the texts are then simply written twice with the same content. On a repeated delivery the comparison holds and the texts follow the new adapter.

The pager limits an index beyond the end to its last page, so I add no clamping of my own. If `lastPage` is 6 and the new gallery has only five photos, the pager lands on position 4, the callback reports 4, and `lastPage` becomes 4. A gallery with no photos is the awkward case, because a pager without pages may still report position 0. If that were stored, a start position of 3 would be lost once the real photos come. I therefore record the page only when `getPhoto` returns something for it.

Tracking for a rebuilt view stays of the same kind: the first page it shows is reported once. What differs is which page that is, since it is now the resumed one and not the opening one. That seems right to me, because it is the photo actually on screen, and it is worth knowing for anyone who reads those numbers.

A few comments have to move with the behaviour. The overview at the top says that the pager jumps to the start page, which is now only true when no photo has been shown yet, and the remark beside `getInt` needs to say that it is the fallback. The saved value gets its own private key beside the argument keys, with the same prefix, so it cannot be mistaken for something a factory sets.

A test should open a gallery at position 2, move to 6, recreate the fragment and expect 6, and do the same with only an id, expecting 0 first and the later page after recreation. A second case should deliver a changed gallery while the reader is on a page and check that the position stays, that the caption and counter come from the new data, and that no extra selection is tracked. A third should deliver an empty gallery first and then a full one, and expect the requested start position to be honoured. Last, a shorter gallery should end on its final photo.

@@ -3,8 +3,10 @@
  * description that can be shown or hidden. onCreate reads the factory arguments. onViewCreated
  * then either asks the view model to load the gallery by id or hands it the gallery it already
  * has. Each gallery the view model's LiveData emits goes through showGallery, which builds the
- * pager adapter, registers the page callback and jumps to the start page; that callback then fills
- * the per-photo text. The binding and selectedIndex are only valid between onCreateView and
+ * pager adapter, registers the page callback and jumps to the page shown last, or to the start page
+ * from the arguments while no photo has been shown yet; that callback then fills the per-photo
+ * text. lastPage outlives the view and is part of the saved state, so a rebuilt view resumes where
+ * the reader was. The binding and selectedIndex are only valid between onCreateView and
  * onDestroyView, so requireBinding must not be called outside that window.
  */
 package app.gallery
@@ -51,6 +53,12 @@
         const val ARG_LABEL: String = "FragmentGalleryDetail.label"
 
         /**
+         * Key of the page shown last in the saved state. It is never part of the arguments, and it
+         * is absent from the saved state while no photo has been shown.
+         */
+        private const val STATE_LAST_PAGE: String = "FragmentGalleryDetail.last_page"
+
+        /**
          * Creates a new fragment to display the details of the given [gallery]
          * at the given [position].
          */
@@ -181,6 +189,12 @@
     private var selectedIndex = -1
 
     /**
+     * The position of the photo shown last, or `null` if none has been shown yet. Unlike
+     * [selectedIndex] it is kept when the view is destroyed, so the next view can resume there.
+     */
+    private var lastPage: Int? = null
+
+    /**
      * Listener that is called when the displayed page changes.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -193,7 +207,28 @@
             // even for page 0. Repeat reports of the same page are skipped.
             if (selectedIndex == position) return
             selectedIndex = position
-
+            showPhotoText(position)
+
+            // Only a position with a photo is remembered. An empty gallery may still report page 0,
+            // which must not replace the start page from the arguments.
+            if (adapter.getPhoto(position) != null) {
+                lastPage = position
+            }
+
+            // The field is copied to a local so the null check holds for the call; the var field
+            // could otherwise change between check and use.
+            val gallery = gallery
+            if (gallery != null) {
+                analyticsHelper
+                    .trackGallerySelect(gallery, position)
+            }
+        }
+
+        /**
+         * Fills the caption and the counter line for the photo at the given position, without
+         * tracking a selection.
+         */
+        fun showPhotoText(position: Int) {
             // +-----------------------------------------------------------------------------------+
             // | Photo description.                                                                |
             // +-----------------------------------------------------------------------------------+
@@ -225,14 +260,6 @@
                     info += " ${author}"
                 }
                 requireBinding().infoText.text = info
-            }
-
-            // The field is copied to a local so the null check holds for the call; the var field
-            // could otherwise change between check and use.
-            val gallery = gallery
-            if (gallery != null) {
-                analyticsHelper
-                    .trackGallerySelect(gallery, position)
             }
         }
     }
@@ -291,10 +318,18 @@
         // onDestroyView unregisters it.
         requireBinding().viewPager.registerOnPageChangeCallback(pageChangeListener)
 
-        // getInt returns 0 when the key is absent, as with newInstance, and passing false jumps to
-        // the page without animating.
-        val initialIndex = requireArguments().getInt(ARG_SELECTED_IMAGE)
+        // The page shown last wins, so a rebuilt view or a repeated gallery stays on its photo. The
+        // argument is the fallback for the first display; getInt returns 0 when the key is absent,
+        // as with newInstance. The pager limits an index past the end to its last page, and passing
+        // false jumps to the page without animating.
+        val initialIndex = lastPage ?: requireArguments().getInt(ARG_SELECTED_IMAGE)
         requireBinding().viewPager.setCurrentItem(initialIndex, false)
+
+        // The callback skips a page that is already selected, so when a gallery arrives again for
+        // the same page, its texts are refilled here from the new adapter.
+        if (selectedIndex == requireBinding().viewPager.currentItem) {
+            pageChangeListener.showPhotoText(selectedIndex)
+        }
 
         // +-----------------------------------------------------------------------------------+
         // | Info button.                                                                      |
@@ -377,6 +412,23 @@
         gallery = requireArguments().getParcelable(ARG_GALLERY)
         galleryId = requireArguments().getString(ARG_GALLERY_ID)
         label = requireArguments().getString(ARG_LABEL)
+
+        // Without the key, lastPage stays null and the start page from the arguments is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+        }
+    }
+
+    /**
+     * Called to save the state of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view, and so no binding, when
+        // its state is saved.
+        lastPage?.also {
+            outState.putInt(STATE_LAST_PAGE, it)
+        }
     }
 
     /**
